The debug logger only has debug and warning levels, so code that hits a real failure has to log it as a warning or go straight to the platform log. That bypasses the enabled switch and the long-message splitting. An error level with the same behaviour is wanted.

Today the logger offers two pairs of methods. logDebug and logWarning both check `enabled`, split the text with splitLongMessage, and send each piece to Log.d or Log.w. logDebugFormat and logWarningFormat build the text with String.format first. If the format is bad, they print the exception and report it through NewRelic.recordHandledException instead of throwing. Nothing here writes at error priority. A caller reporting a genuine failure has two choices. It can downgrade the failure to a warning, which hides it when a logcat filter is set to errors. Or it can call Log.e directly, which ignores the `enabled` switch and loses the 4000-character splitting. Error-level output belongs in this wrapper.

The cleanest fix mirrors the existing pattern exactly: a logError that splits and calls Log.e per piece, and a logErrorFormat that formats inside the same try/catch. I could fold the three levels into one private method that takes a priority and calls Log.println. That would mean rewriting the debug and warning methods, which are already used widely. It is more churn than an added level deserves, and it would make the error methods look different from their siblings. Keeping the same shape leaves the current methods and their output exactly as they are.

The edge cases come from the shared helpers. With `enabled` false, neither new method writes anything, just as the others behave. A null message gives an empty list from splitLongMessage, so logError prints nothing. A 9000-character message with no newline comes out as three Log.e calls of 4000, 4000 and 1000 characters. A bad format also needs care: logErrorFormat(tag, "%d", "x") throws inside String.format. That exception is caught, printed and reported to New Relic, and no error line is logged, matching logWarningFormat. The existing callers and the field stay untouched.

A test should check three things. Nothing is emitted while `enabled` is false. Each piece of a long message is sent at error priority when it is true. A mismatched format argument does not throw out of logErrorFormat.

@@ -81,6 +81,33 @@
             }
         }
     }
+
+    public static void logError(String tag, String message)
+    {
+        if(enabled)
+        {
+            ArrayList<String> messages = splitLongMessage(message);
+            for(int i = 0; i < messages.size(); i++) {
+                Log.e(tag, messages.get(i));
+            }
+        }
+    }
+
+    public static void logErrorFormat(String tag, String format, Object... args)
+    {
+        if(enabled)
+        {
+            try
+            {
+                logError(tag, String.format(format,args));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                NewRelic.recordHandledException(e);
+            }
+        }
+    }
     // endregion
 
     public static ArrayList<String> splitLongMessage(@Nullable String message)
